Reading the one-time code from an incoming SMS is fragile. An SMS from the code sender whose body is shorter than six characters crashes the receiver. An empty or missing message array does the same on older devices. The two platform branches repeat the same acceptance logic. If the user types the code and the SMS then arrives, or taps validate twice, the profile download starts a second time. I want one reliable path for both typed and SMS codes. It should show an SMS code in the field, go on to the next step only once, and allow a retry after a failed download or update.

Today a valid code reaches the next step from three places. The validate_otp click, the KitKat branch of smsReceiver and the pre-KitKat branch each call isOtpValid. Each then shows the fetching dialog and calls downloadUserData in the login flow, or calls openPhoneFragment otherwise. The copies are nearly identical: the receiver passes OtpFragment.this.context and the click passes context. Nothing records that a code has already been accepted, so every match starts the follow-up again.

That matters most in the login flow. When the user types the code and presses validate, the download starts. If the SMS then arrives with the same code, the receiver validates it too and calls downloadUserData again. Two REQUEST_DO_FDR answers then reach onRequestFinished. Each calls localStore.deleteAllData and starts its own saveAllData thread, and each of those threads then sends REQUEST_UPDATE_DATA. A double tap on validate has the same effect. In the other flow, a second openPhoneFragment stacks a second replace transaction.

The SMS parsing has crash paths of its own. Both branches take msgs[0].getDisplayMessageBody().substring(0, 6) once the sender contains "DRVOTP". A body shorter than six characters throws StringIndexOutOfBoundsException inside onReceive, which takes the app down. On older versions the code casts bundle.get("pdus") and reads its length without a null check. Its test msgs.length > -1 is always true, so an empty array still reaches msgs[0]. Only the first part of a multi-part message is looked at. The StringBuilder buffer grows on every broadcast that gets past the canResend and bundle checks, and is only logged.

I plan one entry point for an accepted code, used by both the click and the receiver. It checks a new otpSubmitted flag first. When the flag is set it logs and returns, with no toast. Otherwise it calls isOtpValid, which still shows "Invalid OTP" on a mismatch just as the comments promise. On a match it sets the flag and then either shows the dialog and calls downloadUserData, or calls openPhoneFragment. The click handler shrinks to passing otpView's text to it. The receiver does the same with the code it extracts, after putting that code into otpView so the user sees what was read.

The flag has to be cleared when the follow-up fails, or a user who hits a transient error could never finish. The failure branches in onRequestFinished already show "Please try again". Those are the DO_FDR branch when deleteAllData fails, the DO_FDR branch when getSuccess is false, and the UPDATE_DATA branch when getSuccess is false. Each of them will also reset otpSubmitted. For a null result, the UPDATE_DATA branch resets it. The other branch resets it only when the operation is REQUEST_DO_FDR. A failed resend, which also comes back through that branch, should not reopen a download that is still running.

A successful UPDATE_DATA leaves the flag set, because openOldUserFlow replaces the fragment anyway. openPhoneFragment replaces it as well, so the flag never needs clearing in that flow. I leave the generate-OTP success branch alone. It still replaces otp, userId and sessionKey and sets canResend. An earlier failure has already cleared the flag, and a resend while a download is running should not allow a second download.

I could have kept the two SDK branches and patched the length check into each. The duplication is what let them drift, though. The KitKat branch logs "OTP RECEIVED" and a buffer, while the old branch logs the sender. So I split the work into helpers instead. readSmsMessages decodes the broadcast. It returns an empty array when the extras bundle is null, as the old outer bundle check did for both branches. It also returns an empty array when the KitKat helper gives null or the "pdus" extra is missing. Otherwise it uses getMessagesFromIntent on KitKat and later, and the same createFromPdu loop as before on older versions.

extractSmsOtp turns those messages into a code or null. It takes the sender from the first part and requires it to contain "DRVOTP", now held in a constant next to a six-character length constant. It joins the bodies of all non-null parts in order. It returns the first six characters only when the joined text has at least that many, and otherwise it logs the length and returns null.

Joining the parts keeps the result the same in the normal case and fixes the rare one. If the first part already has six or more characters, the first six of the joined text are the first six of that part, exactly what the code extracts today. Only a first part shorter than six characters behaves differently. Today it crashes. With the change, the later parts complete the code if they can, and otherwise the message is ignored. I keep the "first six characters" rule and do not scan the body for digits. isOtpValid compares with equalsIgnoreCase, so the code may not be purely numeric, and the server's message layout is probably built around that prefix.

The receiver itself becomes a short sequence. It returns early unless the action equals the SMS_RECEIVED string. The comparison now starts from the literal, so a null action no longer throws. It keeps the canResend gate and its "resend otp hit" log unchanged, so SMS that arrive while a resend is pending are still ignored. It also returns early once a code has been accepted, so a late SMS does not overwrite what the user typed. It still logs the sender of the first part and still logs "OTP RECEIVED" before acting on a code. The unused buffer goes away.

The otpView write is guarded against null. The receiver is registered in onAttach, before onCreateView assigns the field. The header comment requires onCreateView to run first, but an SMS in that window should not crash.

Two examples make the difference concrete. First, an SMS from "AD-DRVOTP" with body "1234". Today substring(0, 6) on a four-character string throws and the app crashes. With the change, extractSmsOtp sees a joined length of 4, which is less than 6, so it returns null and the receiver does nothing. Second, in the login flow the held otp is "482913". The user types it and taps validate, and then "482913 is your code" arrives from the same sender. Today the click and the SMS each call downloadUserData, giving two REQUEST_DO_FDR requests. With the change the click sets otpSubmitted, and the receiver returns at the flag check without reading the message. Exactly one download runs. If that download comes back with getSuccess false, the toast appears, the flag clears, and a fresh tap on validate goes through.

Callers are unaffected. SignupLoginFragment only creates the fragment, and New_Signup_Activity only implements the empty listener interface. openPhoneFragment, onRequestFinished and the listener type keep their signatures, and no argument key, preference or request field changes. No new imports are needed, because Build, Bundle, Telephony and SmsMessage are already imported.

A test should pin down several things. A body shorter than six characters from the expected sender yields no code and no crash. A null or empty message array yields none either. A sender without "DRVOTP" is ignored. A two-part message whose first part is short still gives the right six characters. A second matching code after acceptance starts no second request. Each failure branch of the DO_FDR and UPDATE_DATA handling allows a new submission. A mismatched typed code still shows the "Invalid OTP" toast and leaves the flag clear.

@@ -123,6 +123,24 @@
      * being requested are ignored. A successful generate-OTP response sets it back to true.
      */
     Boolean canResend = true;
+
+    /**
+     * Number of leading characters of an OTP SMS body that make up the code.
+     */
+    private static final int SMS_OTP_LENGTH = 6;
+
+    /**
+     * Text that the originating address of an OTP SMS must contain.
+     */
+    private static final String SMS_OTP_SENDER = "DRVOTP";
+
+    /**
+     * Set once a valid code has been accepted and its follow-up step has started, so a typed code
+     * and an SMS for the same request, or a repeated tap, cannot start it twice. The failure
+     * branches of the DO_FDR and UPDATE_DATA handling in onRequestFinished clear it again so the
+     * user can retry.
+     */
+    boolean otpSubmitted = false;
 
     /**
      * The value 99 means the countdown has finished and a resend is allowed. While the timer runs
@@ -488,6 +506,29 @@
         return isOtpValid;
     }
 
+    /**
+     * Single entry point for a code typed by the user or read from an SMS. A matching code starts
+     * the next step once: the profile download in the login flow, SignupFragment otherwise. While
+     * that step is under way, further codes are ignored without a toast. A mismatch shows the
+     * isOtpValid toast and leaves the state unchanged.
+     */
+    void submitOtp(String otpString) {
+        if (otpSubmitted) {
+            CommonMethods.writeLog(logTag, "submitOtp : code already accepted, ignoring");
+            return;
+        }
+        if (!isOtpValid(otpString)) {
+            return;
+        }
+        otpSubmitted = true;
+        if (isLoginFlow){
+            CommonMethods.showFetchingOtpDialog(context, "Please wait while we fetch your profile...");
+            downloadUserData();
+        } else {
+            openPhoneFragment();
+        }
+    }
+
     @Override
     public void onRequestFinished(Object result, String operationType) {
         CommonMethods.writeLog("OTP Fragment", "process response mode = " + operationType);
@@ -526,10 +567,13 @@
                         });
                         saveAllData.start();
                     } else {
+                        // The download is abandoned, so a new code may be submitted.
+                        otpSubmitted = false;
                         CommonMethods.dismissDialog();
                         Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    otpSubmitted = false;
                     CommonMethods.dismissDialog();
                     Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show();
                 }
@@ -545,6 +589,8 @@
                         openOldUserFlow();
                     }
                 } else {
+                    // The login flow stopped before finishing, so a new code may be submitted.
+                    otpSubmitted = false;
                     CommonMethods.dismissDialog();
                     Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show();
                 }
@@ -552,9 +598,15 @@
 
         } else {
             if (operationType.equalsIgnoreCase(UserDataTask.REQUEST_UPDATE_DATA)){
+                otpSubmitted = false;
                 CommonMethods.dismissDialog();
                 Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show();
             }else {
+                // Only a failed download reopens submission. A failed resend leaves a running
+                // download alone.
+                if (operationType.equalsIgnoreCase(UserDataTask.REQUEST_DO_FDR)) {
+                    otpSubmitted = false;
+                }
                 CommonMethods.dismissDialog();
                 Toast.makeText(context, "Please try again.", Toast.LENGTH_SHORT).show();
             }
@@ -608,15 +660,8 @@
                 break;
 
             case R.id.validate_otp:
-                // Reads the typed code. On a match it continues exactly as the SMS receiver does.
-                if (isOtpValid(otpView.getText().toString())){
-                    if (isLoginFlow){
-                        CommonMethods.showFetchingOtpDialog(context, "Please wait while we fetch your profile...");
-                        downloadUserData();
-                    } else {
-                        openPhoneFragment();
-                    }
-                }
+                // Reads the typed code and hands it to the same step the SMS receiver uses.
+                submitOtp(otpView.getText().toString());
 
                 System.out.println("validate_otp");
                 break;
@@ -628,90 +673,97 @@
 
     }
     /**
-     * Reads incoming SMS and, when the sender address contains "DRVOTP", takes the first six
-     * characters of the body as the code and validates it like a typed one. Only the first message
-     * part is examined. buffer accumulates text across broadcasts and is only logged.
+     * Decodes the messages carried by an SMS_RECEIVED broadcast. From KitKat on, the Telephony
+     * helper decodes them. Older versions build each SmsMessage from the raw "pdus" array in the
+     * extras. Returns an empty array when the broadcast has no extras or nothing to decode.
+     */
+    private SmsMessage[] readSmsMessages(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return new SmsMessage[0];
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            SmsMessage[] msgs = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+            return msgs == null ? new SmsMessage[0] : msgs;
+        }
+        Object[] pduArray = (Object[] )bundle.get("pdus");
+        if (pduArray == null) {
+            return new SmsMessage[0];
+        }
+        SmsMessage[] msgs = new SmsMessage[pduArray.length];
+        for (int i=0; i<pduArray.length; i++)
+        {
+            msgs[i] = SmsMessage.createFromPdu((byte[])pduArray[i]);
+        }
+        return msgs;
+    }
+
+    /**
+     * Returns the code carried by an OTP SMS, or null when the messages are not one. The sender is
+     * taken from the first part and must contain SMS_OTP_SENDER. The bodies of all parts are
+     * joined in order and the code is the first SMS_OTP_LENGTH characters of the result, so a
+     * single-part message gives the same code as its own first six characters. A joined body
+     * shorter than that yields null instead of a code.
+     */
+    private String extractSmsOtp(SmsMessage[] msgs) {
+        if (msgs.length == 0 || msgs[0] == null) {
+            return null;
+        }
+        String fromNumber = msgs[0].getDisplayOriginatingAddress();
+        if (fromNumber == null || !fromNumber.contains(SMS_OTP_SENDER)) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage part : msgs) {
+            if (part != null && part.getDisplayMessageBody() != null) {
+                body.append(part.getDisplayMessageBody());
+            }
+        }
+        if (body.length() < SMS_OTP_LENGTH) {
+            CommonMethods.writeLog("SMSBroadcastReceiver", "OTP SMS too short: " + body.length());
+            return null;
+        }
+        return body.substring(0, SMS_OTP_LENGTH);
+    }
+
+    /**
+     * Reads incoming SMS and, when extractSmsOtp finds a code from the OTP sender, shows it in the
+     * code field and submits it through submitOtp like a typed one. Messages are ignored while a
+     * resend is pending or once a code has been accepted.
      */
     private BroadcastReceiver smsReceiver =new BroadcastReceiver(){
-        StringBuilder buffer = new StringBuilder();
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i("SMSBroadcastReceiver", "Intent recieved: " + intent.getAction());
 
-            if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
-
-                // While a resend is pending, every SMS is ignored, so a code from the earlier
-                // request cannot be accepted.
-                if (!canResend){
-                    CommonMethods.writeLog("SMSBroadcastReceiver", "resend otp hit");
-                } else {
-                    Bundle bundle = intent.getExtras();
-                    SmsMessage[] msgs;
-                    String smsText;
-                    if (bundle != null)
-                    {
-                        // From KitKat on, the Telephony helper decodes the messages. Older
-                        // versions build each SmsMessage from the raw "pdus" array in the extras.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            msgs = Telephony.Sms.Intents.getMessagesFromIntent(intent);
-                            String fromNumber;
-                            buffer.append("You have Received SMS from ");
-                            fromNumber = msgs[0].getDisplayOriginatingAddress();
-                            if(fromNumber.contains("DRVOTP")){
-                                // Takes the first six characters of the message body as the code.
-                                smsText = msgs[0].getDisplayMessageBody().substring(0, 6);
-                                CommonMethods.writeLog("SMSBroadcastReceiver", "OTP RECEIVED");
-                                if(isOtpValid(smsText)){
-                                    if (isLoginFlow){
-                                        CommonMethods.showFetchingOtpDialog(OtpFragment.this.context, "Please wait while we fetch your profile...");
-                                        downloadUserData();
-                                    } else {
-                                        openPhoneFragment();
-                                    }
-                                }
-                            }
-                            CommonMethods.writeLog("SMSBroadcastReceiver", "buffer " + buffer);
-
-
-                        } else {
-                            String fromNumber;
-                            Object[] pduArray = (Object[] )bundle.get("pdus");
-                            msgs = new SmsMessage[pduArray.length];
-                            for (int i=0; i<pduArray.length; i++)
-                            {
-                                msgs[i] = SmsMessage.createFromPdu((byte[])pduArray[i]);
-                            }
-                            if (msgs.length > -1)
-                            {
-                                buffer.append("You have Received SMS from ");
-
-                                fromNumber = msgs[0].getDisplayOriginatingAddress();
-
-                                buffer.append("Messsage is ");
-                                buffer.append(msgs[0].getDisplayMessageBody());
-
-                                smsText = msgs[0].getDisplayMessageBody();
-                                if(fromNumber.contains("DRVOTP")){
-                                    smsText = msgs[0].getDisplayMessageBody().substring(0, 6);
-                                    if(isOtpValid(smsText)){
-                                        if (isLoginFlow){
-                                            CommonMethods.showFetchingOtpDialog(OtpFragment.this.context, "Please wait while we fetch your profile...");
-                                            downloadUserData();
-                                        } else {
-                                            openPhoneFragment();
-                                        }
-                                    }
-                                }
-                                CommonMethods.writeLog("SMSBroadcastReceiver", "message recieved from " + msgs[0].getDisplayOriginatingAddress());
-
-                            }
-
-                        }
-                    }
-
-                }
-
-            }
+            if (!"android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction())) {
+                return;
+            }
+            // While a resend is pending, every SMS is ignored, so a code from the earlier
+            // request cannot be accepted.
+            if (!canResend){
+                CommonMethods.writeLog("SMSBroadcastReceiver", "resend otp hit");
+                return;
+            }
+            // A code has already been accepted, so a late SMS must not overwrite the field.
+            if (otpSubmitted) {
+                CommonMethods.writeLog("SMSBroadcastReceiver", "code already accepted");
+                return;
+            }
+            SmsMessage[] msgs = readSmsMessages(intent);
+            if (msgs.length > 0 && msgs[0] != null) {
+                CommonMethods.writeLog("SMSBroadcastReceiver", "message recieved from " + msgs[0].getDisplayOriginatingAddress());
+            }
+            String smsText = extractSmsOtp(msgs);
+            if (smsText == null) {
+                return;
+            }
+            CommonMethods.writeLog("SMSBroadcastReceiver", "OTP RECEIVED");
+            // Shows the code that was read, so the user sees what is being checked.
+            if (otpView != null) {
+                otpView.setText(smsText);
+            }
+            submitOtp(smsText);
         }
     };
 
